Game settings are saved in the plugin config and survive restarts. There is no way to go back to the defaults except editing the config by hand. Toggling a setting back writes the default value into the config, where it stays, so a setting never truly returns to "unset". Later changes to the default then never reach it.

Please make it possible to reset a single setting, or all of them at once, so that the stored entries are cleared. It should also be possible to ask which settings currently differ from their defaults, for example so the menu can point them out.

Each setting lazily reads its value in `getValue`. It looks under "settings." plus its class name in the plugin config and falls back to `getDefaultValue()` only when nothing is stored there. `setValue` caches the new value, writes `serialize(value)` under that path and saves the config. So the only write path is `setValue`, and once a setting has been touched its entry is in the config for good.

That is where the gap lies. Suppose a boolean setting has a default of true and an admin toggles it off. The config then holds false under its path. Toggling it again goes through `handleBooleanSetting`, which calls `setValue(!getValue())` and stores true. The game behaves like the default again, but the config now pins true explicitly. If the plugin's default for that setting changes later, this server keeps the old value, and nothing in the class can tell a deliberate choice apart from a leftover. The same holds for the integer and map settings, which are changed step by step through `setValue`. Walking a time back by steps of 15 to where it started still leaves a stored number.

What I want is a reset that removes the stored entry rather than overwriting it with the default. `getValue` already has exactly the semantics I need for a missing entry: `stored == null` yields `getDefaultValue()`. So a reset only has to delete the config entry and drop the cached `value`. The next `getValue` then takes the existing fallback branch. Writing `setValue(getDefaultValue())` would be the obvious shortcut the code suggests, but it reproduces the problem described above, because it stores the default instead of clearing it.

In Bukkit, setting a path to null on a configuration removes that key. So I clear the entry with `Main.plugin.getConfig().set(getPath(), null)` and set `value` to null. That pair goes into a private helper that does not save, because a reset of all settings should save the config once rather than thirteen times. The public per-setting `resetValue()` calls the helper and then `saveConfig()`, matching how `setValue` persists immediately. The static `resetAll()` loops over the `settings` array, calls the helper on each, and saves once at the end.

I deliberately reset per setting instead of nulling the whole "settings" section. Clearing each setting's own path leaves any other keys an admin may have put under that section untouched. It also guarantees that every cached `value` is dropped alongside its entry. Nulling the section alone would leave the cached values in memory, and the game would keep running with the old ones until a restart.

For the second half of the request, I add an instance check `isDefault()` that compares `getValue()` with `getDefaultValue()` using `Objects.equals`. I use `Objects.equals` rather than `==` because the boxed Integer and Boolean values and the map held by the object types setting all need value equality. It is also null-safe should a default ever be null. This requires importing `java.util.Objects`. On top of it, a static `getChangedSettings()` streams the `settings` array, filters out those that are at their default, and returns the rest as a list. It uses `Stream`, which the class already imports, and `toList()`, which the pattern-matching `instanceof` in `getValue` shows is available at this language level. The order is that of `values()`.

I keep `isDefault()` value-based, not "is there a stored entry". The menu cares whether the game will behave differently from the default, not about config bookkeeping. A setting that was toggled back and still has a stored true counts as default for this check, while `resetValue()` is what actually tidies the entry away. For the map setting, equality depends on the deserialized map and the default map holding the same class keys and counts. That is probably true, since `deserialize` presumably rebuilds the same key type that `getDefaultValue()` uses, but it is worth checking against that subclass.

Take the boolean example again, with a default of true. Under the present code, after toggling it off the config holds false, `getValue()` returns false, and nothing can report that it differs. After toggling back, the config holds true permanently. With the new methods, after toggling off `isDefault()` is false and `getChangedSettings()` contains that setting. After `resetValue()` the entry is gone, the cached value is null, and the next `getValue()` finds `stored == null` and returns true from `getDefaultValue()`. `isDefault()` is then true and the setting drops out of the changed list.

There are some edge cases. Calling `resetValue()` on a setting that was never stored is harmless: setting a missing path to null does nothing, and the cache is simply re-read. `handleBooleanSetting` keeps working after a reset because it goes through `getValue()`, which repopulates the cache. The icon built before a reset will still show the old state, but refreshing the menu is the caller's concern. Settings with a negative slot, which stay out of the menu, are reset by `resetAll()` as well. That is intended, since it restores every default.

No existing signature changes. `getSetting`, `values`, `getValue`, `setValue`, `serialize` and `deserialize` behave exactly as before, so the places that read the object types map, the PVP flag or the summary texts get the same results. The stored format is untouched: entries are only ever removed, never written in a new shape. I also update the class comment and the `getValue` comment, because both describe the config entry as something that only comes into being and persists. They should now say that a reset removes it and brings the default back.

A test should pin down three things. First, after `setValue` with a non-default value followed by `resetValue()`, the config has no entry at the setting's path and `getValue()` equals `getDefaultValue()`. Second, `isDefault()` flips correctly around a toggle. Third, after changing two settings and calling `resetAll()`, `getChangedSettings()` is empty and the config was saved.

@@ -5,6 +5,7 @@
 import de.prinevex.bingo.utils.lang.Translation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.EnumChatFormat;
@@ -16,7 +17,8 @@
 
 /**
  * A game setting with its menu icon and summary text. Each setting exists once; its value is kept
- * in the plugin config under "settings.<class name>", so it outlives a restart.
+ * in the plugin config under "settings.<class name>", so it outlives a restart. Resetting a setting
+ * removes that entry again, so the setting follows its default from then on.
  */
 public abstract class BingoSetting<T>
 {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Puts every setting back to its default: all stored entries are removed and the config is
+     * saved once.
+     */
+    public static void resetAll()
+    {
+        for(BingoSetting<?> setting : settings)
+            setting.forget();
+        Main.plugin.saveConfig();
+    }
+
+    /**
+     * The settings whose current value differs from their default, in the order of values().
+     */
+    public static List<BingoSetting<?>> getChangedSettings()
+    {
+        return Stream.of(settings).filter(setting -> !setting.isDefault()).toList();
+    }
+
+    /**
      * Toggles a boolean setting and shows the new state on the clicked icon: its glint and its
      * first lore line.
      */
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Read from the config on first use; a setting that was never stored has its default. A stored
+     * Read from the config on first use; a setting that was never stored, or was reset, has its
+     * default. A stored
      * map comes back as a section whose keys are split at their dots, so its leaves, under their
      * whole paths, are the map's entries.
      */
@@ -71,6 +93,33 @@
         this.value = value;
         Main.plugin.getConfig().set(getPath(), serialize(value));
         Main.plugin.saveConfig();
+    }
+
+    /**
+     * Puts this setting back to its default. The stored entry is removed rather than overwritten
+     * with the default, so a later change of the default applies to this setting as well.
+     */
+    public void resetValue()
+    {
+        forget();
+        Main.plugin.saveConfig();
+    }
+
+    /**
+     * Whether the current value equals the default.
+     */
+    public boolean isDefault()
+    {
+        return Objects.equals(getValue(), getDefaultValue());
+    }
+
+    /**
+     * Drops the cached value and the stored entry without saving the config.
+     */
+    private void forget()
+    {
+        value = null;
+        Main.plugin.getConfig().set(getPath(), null);
     }
 
     private String getPath()
